Read caching for a request is decided solely by whether the resource class carries ReadCacheEnabled. If only the resource method that handles the request is annotated, the annotation is silently ignored and the service info is built without read caching. Developers of resource classes that mix cacheable reads with other operations need to opt in a single endpoint. An annotation on the matched method should enable read caching for requests to that method, and not for its unannotated siblings. An annotation on the class must keep covering all its methods, and endpoints with no annotation must stay uncached.

The filter computes one boolean, readCaching, and hands it to constructServiceInfo together with the project or alias, the user, the profiler and the logger. That boolean comes from a single question: does resourceInfo.getResourceClass() have ReadCacheEnabled present? The matched method is never consulted, and the comment above the line says so plainly. The service info is therefore built as uncached even when the very method about to run carries the annotation.

What makes this a bug rather than just a narrow feature is that it fails silently. Someone who puts ReadCacheEnabled on a method gets no exception and no warning, only a service info built with false. The one way to get the effect today is to annotate the whole class, which switches caching on for every endpoint in it. For a class that holds one expensive read beside operations that must see current data, that is the wrong trade, and the natural answer, annotating just the read, does nothing.

Take a resource class without the annotation and with two methods, one annotated and one not. Under the present lines a request to either method yields readCaching == false, because only the class is asked. Under the new lines the annotated method yields true: the class check fails, the method is fetched and its annotation is found. The unannotated method still yields false. If the class itself is annotated, both methods yield true before and after, since the class check comes first and returns at once.

The information I need is already at hand. ResourceInfo offers getResourceMethod next to getResourceClass, and the field is injected here already. The filter runs after matching, as the header comment notes by calling it a non-pre-matching filter, so the method for the request should be known by then. I prefer this to matching on the request path or keeping a list of cacheable endpoints, both of which would duplicate what the annotation is there to express. I also leave constructServiceInfo alone: it takes a plain boolean, and deciding that boolean is this filter's job.

The decision gets a private method, isReadCachingEnabled, instead of a longer expression inside the try block. With two sources and a possible null it no longer reads well on one line, and a named method gives the rule a place to be documented. The order is class first, then method, which is a plain "or": a method can add caching to an unannotated class but cannot take it away from an annotated one. An opt-out would need a new attribute or a second annotation, and nothing here calls for that.

The contract of ResourceInfo allows getResourceMethod to return null when the information is not available. Calling isAnnotationPresent on that would turn a request that works today into a NullPointerException, so the new method returns false in that case, which is exactly what such a request gets now from an unannotated class. The class lookup stays as direct as it is today; I am not changing what happens when the class itself is unknown, because that has nothing to do with where the annotation sits.

I deliberately ask only the matched method itself, not a declaration it overrides in a superclass or implements from an interface. Java does not inherit method annotations, and searching the hierarchy would mean that an override written without the annotation gets cached anyway. For a setting that may serve older data, staying off unless the method in question says otherwise is the safer reading. The class check keeps its current semantics for the same reason.

One thing still has to be checked: ReadCacheEnabled must permit methods as a target. The existing comment speaks of an annotation on the method, so it probably does; if it were restricted to types, nobody could write the case and its declaration would need widening too. Its retention must already be runtime, or the class check could never succeed. It is also worth searching for methods that carry the annotation today, because they start to be served with read caching. Registration is unaffected: both LegacyServiceFeature classes register ServiceInfoProvider by its class, and neither its constructor nor its public method changes.

A test should mock ResourceInfo and capture the last argument passed to constructServiceInfo. The cases to pin down are an annotated class with an unannotated method (true), an unannotated class with an annotated method (true), neither annotated (false), and an unannotated class with a null method (false, with no exception). The second case is the one that fails today; the others guard behaviour that must hold. The comments that describe the class as the only source become untrue, so the file header and the class Javadoc need to state the new rule as well.

@@ -1,11 +1,14 @@
 /*
  * Builds the service info for each matched request and stores it on the request context. It reads
  * the project or alias from the request and the user from AuthenticationFilter, then checks the
- * resource class for ReadCacheEnabled. It passes these, along with the injected profiler and
- * recording logger, to IStaticServiceContext.constructServiceInfo. The priority value 1002 orders
+ * resource class and the matched resource method for ReadCacheEnabled. It passes these, along with
+ * the injected profiler and recording logger, to
+ * IStaticServiceContext.constructServiceInfo. The priority value 1002 orders
  * it among non-pre-matching request filters. Storage failures are mapped to HTTP errors.
  */
 package org.solmerio.engine.service.api.provider;
+
+import java.lang.reflect.Method;
 
 import javax.annotation.Priority;
 import javax.ws.rs.InternalServerErrorException;
@@ -31,6 +34,11 @@
 /**
  * Provider that creates the SolmeRio service info for the requested project and
  * attaches it to the request context.
+ * <p>
+ * Read caching is enabled for the service info if {@link ReadCacheEnabled} is
+ * present on the resource class or on the resource method that handles the
+ * request. An annotated class covers all of its methods, an annotated method
+ * covers only itself.
  */
 @Priority(1002)
 public class ServiceInfoProvider implements ContainerRequestFilter {
@@ -60,9 +68,7 @@
         try {
             projectOrAlias = ServiceHandlerUtils.determineProject(requestContext);
             User user = AuthenticationFilter.getUser(requestContext);
-            // Only the resource class is checked, so an annotation on the resource method alone
-            // does not enable read caching.
-            boolean readCaching = resourceInfo.getResourceClass().isAnnotationPresent(ReadCacheEnabled.class);
+            boolean readCaching = isReadCachingEnabled();
             ISolmeRioServiceInfo serviceInfo = staticServiceContext.constructServiceInfo(projectOrAlias, user,
                     serviceProfiler, logger, readCaching);
 
@@ -81,4 +87,26 @@
             throw new InternalServerErrorException(e);
         }
     }
+
+    /**
+     * Returns whether read caching is enabled for the matched request, i.e. whether
+     * {@link ReadCacheEnabled} is present on the resource class or on the matched
+     * resource method.
+     */
+    private boolean isReadCachingEnabled() {
+        if (resourceInfo.getResourceClass().isAnnotationPresent(ReadCacheEnabled.class)) {
+            return true;
+        }
+
+        // ResourceInfo may report null if the method is not available. The class has already been
+        // found to lack the annotation at this point, so read caching stays disabled.
+        Method resourceMethod = resourceInfo.getResourceMethod();
+        if (resourceMethod == null) {
+            return false;
+        }
+
+        // Only the matched method itself counts. Declarations that it overrides or implements are
+        // not searched, so an override has to repeat the annotation to be cached.
+        return resourceMethod.isAnnotationPresent(ReadCacheEnabled.class);
+    }
 }
